Application start-up enables the global and the app analytics trackers through two methods that are copies of each other. Each one also asks for the same tracker twice in a row, and the tracker accessor itself checks the cache and then reads it again. I want the tracker set-up written once and the lookups simplified. Callers and start-up behaviour must not change.

Right now `initGlobalTracker` and `initAppTracker` have the same body apart from the `TrackerName` they pass. Each calls `getTracker` once to invoke `b(true)`, then calls `getTracker` again to pass the `e.a()` builder result that carries `getString(R.string.app_name)`. The comment above the global variant exists only to reassure the reader that the second call returns the cached instance. That is a sign the double lookup is awkward, not deliberate. `getTracker` repeats the pattern internally too: it calls `trackers.containsKey(trackerId)`, may fill the map, and then always finishes with `trackers.get(trackerId)`. A cache hit therefore costs two map lookups, and the method never simply returns the tracker it just built.

I will move the shared sequence into one private helper. It takes a `TrackerName`, fetches the tracker once into a local, and runs both calls on that local. The two public methods stay with the same names and signatures, because other code may call them by name. Each becomes a one-line delegation. I considered folding both into a single public method that takes the name, but that changes the class's surface for no gain. `onCreate` can keep calling `initGlobalTracker()` and then `initAppTracker()` in that order. The comment about the two calls no longer describes anything, so it goes. The helper gets a short comment instead.

Inside `getTracker`, I will read the map once into `tracker` and build a new one only when that read gives null. The `h tracker;` declaration inside the block goes away, since the local now exists from the start. The method returns the local, not a second `get`. For this to match the old containsKey test, no stored value may be null. That holds: every put comes right after `tracker.c(true)`, which would already throw on a null tracker. A null `trackerId` behaves as before. `HashMap` reports no entry for it, the fall-through branch builds the e-commerce tracker, and that tracker is stored under the null key. The method stays `synchronized`, so two threads making the first request still cannot build two trackers.

Two examples. First call with `GLOBAL_TRACKER` on an empty map: today containsKey is false, the tracker is built from `R.xml.global_tracker`, `c(true)` is called, it is stored, and a second lookup returns it. With the new lines, `get` gives null, the same build, `c(true)` and store happen, and that same object is returned directly. Second call with `GLOBAL_TRACKER`: today it costs a containsKey and a get. Afterwards it costs one get and returns the identical instance. `initAppTracker()` today makes two `getTracker(APP_TRACKER)` calls on one object. Afterwards it makes one call and issues `b(true)` and then the app-name `a(...)` on that object, in the same order.

Tests should pin down identity. Repeated `getTracker` calls for each name must return the same instance, and different names must return different instances. The existing service checks already assert this with assertSame and assertNotSame, except for repeated `GLOBAL_TRACKER` calls and the app/e-commerce pair. A start-up test that calls `onCreate` should still pass unchanged, since the sequence of tracker calls stays the same.

@@ -46,11 +46,11 @@
      * config, and the e-commerce tracker, as the fall-through case, from its own XML config.
      */
     synchronized public h getTracker(TrackerName trackerId) {
-        if (!trackers.containsKey(trackerId)) {
+        h tracker = trackers.get(trackerId);
+        if (tracker == null) {
 
             d analytics = d.a(this);
             analytics.f().a(0);
-            h tracker;
             if (trackerId == TrackerName.APP_TRACKER) {
                 tracker = analytics.a(getString(R.string.app_tracker));
             } else if (trackerId == TrackerName.GLOBAL_TRACKER) {
@@ -65,20 +65,24 @@
             trackers.put(trackerId, tracker);
 
         }
-        return trackers.get(trackerId);
+        return tracker;
     }
 
     public void initGlobalTracker() {
-        // Both calls return the same cached tracker, since the first one creates and stores it.
-        getTracker(TrackerName.GLOBAL_TRACKER).b(true);
-        getTracker(TrackerName.GLOBAL_TRACKER).a(new e.a().a(getString(R.string.app_name)).a());
+        initTracker(TrackerName.GLOBAL_TRACKER);
     }
 
     public void initAppTracker() {
-        getTracker(TrackerName.APP_TRACKER).b(true);
+        initTracker(TrackerName.APP_TRACKER);
+    }
 
-
-        getTracker(TrackerName.APP_TRACKER).a(new e.a().a(getString(R.string.app_name)).a());
+    /**
+     * Enables the tracker for `trackerId` and sends it the app name, looking the tracker up once.
+     */
+    private void initTracker(TrackerName trackerId) {
+        h tracker = getTracker(trackerId);
+        tracker.b(true);
+        tracker.a(new e.a().a(getString(R.string.app_name)).a());
     }
 
     @Override
